Which file types count as processes, pictures, adapters, web-app files, searchable, virtual-path capable, non-indentable or XSD-validated is spread over eight hand-kept lists, one per check. A new type has to be added to each list separately. Missing one fails silently, and for indentation the omission even flips the answer. Code that needs the members of a group, such as web-app validation or search, has no way to ask for them and must repeat the names. Each type should state its groups once, where it is declared. It should be possible to test a type against a group and to list all types in a group. Every existing check must give exactly the answers it gives today.

Today the enum is a bare list of constants, and every classification is a method that compares `this` against its own hard-coded selection. `isProcess`, `isPicture`, `isAdapter` and `supportsVirtualPath` chain `==` tests. `isWebAppFile`, `isSearchable`, `isIndentable` and `isXsdValidated` build an `EnumSet.of(...)` on each call and ask it `contains(this)`. `isBinary` is derived as `unkown` or a picture, and `isProcessOrAdapter` combines two other checks with `pld`.

The trouble is that the facts about a single type are scattered. To learn what `grid` is, I have to read four methods: it is a web-app file, searchable, not indentable and XSD-validated, and that appears nowhere near the constant itself. Adding a type means visiting every method and deciding membership each time. The `isIndentable` comment already warns that its list names the exceptions, so a forgotten entry there makes a new type indentable rather than leaving it out. That is the one check where the failure does not fall back to false.

The second gap is that nothing can enumerate a group. The web-app validator in this program passes `dpr`, `imprint`, `theme`, `translation`, `wad`, `list` and more by hand, and the search options carry a file type. Both would probably be better served by asking the enum which types are web-app files or searchable, instead of copying names that can drift from the checks here.

My plan is for each constant to declare its categories as constructor arguments, drawn from a small nested enum of traits. Every existing boolean method then becomes a single `hasTrait` lookup, and a static `withTrait` collects the matching constants. The traits are PROCESS, BINARY, PICTURE, ADAPTER, WEB_APP, SEARCHABLE, VIRTUAL_PATH, UNINDENTABLE and XSD_VALIDATED, one for each existing check. `isProcessOrAdapter` stays as it is, because it is already composed from other checks and `pld`.

I weighed two alternatives the code itself suggests. One is to keep the methods but lift each `EnumSet.of` into a static final set. That removes the per-call allocation the comment in `isWebAppFile` mentions, but it keeps eight separate lists, and knowing a type still means reading all of them. The other is to give the enum one boolean field per check. That works, but a constructor with eight positional booleans is unreadable at the declaration site. A varargs list of named traits reads like documentation next to each constant, costs nothing for types that have none, and can be turned into a query over all constants.

The hard requirement is that every answer stays the same. So I go through the constants in declaration order and derive each one's traits from the present sets. The `wrf` and `bpm` constants get PROCESS, SEARCHABLE, VIRTUAL_PATH and UNINDENTABLE. `task` gets only PROCESS and UNINDENTABLE, because it is absent from the searchable set. `fa` and `tra` get ADAPTER and SEARCHABLE. `restconfig` and `state` appear in none of the sets, so they take no arguments. `svg` is searchable but not a picture. `humantask` is searchable and supports virtual paths. The twelve web-app types all get WEB_APP and SEARCHABLE, but only `wad`, `list`, `detail`, `masterdetail`, `calendar` and `grid` also get UNINDENTABLE. XSD_VALIDATED goes to exactly the twelve listed in `isXsdValidated`, which is every web-app type except `translation`, plus `nad`.

BINARY needs some care. Today `isBinary` returns true for `unkown` and for any picture. If I kept that derivation while also exposing the traits, `withTrait(Trait.BINARY)` would return only `unkown` and contradict `isBinary()` for `png`. So `unkown` and each of the five picture types carry BINARY explicitly, and `isBinary` becomes a plain lookup. The comment about unknown types being treated as binary moves onto the `unkown` constant, where the decision now lives. The PICTURE javadoc says that pictures also carry BINARY, so a future image type is declared with both.

UNINDENTABLE is a negative trait, which is deliberate. `isIndentable` has always listed its exceptions, so types with no opinion default to indentable. Inverting that to a positive INDENTABLE trait would mean touching almost every constant and changing the default for new ones. Keeping the negation leaves `isIndentable` as `!hasTrait(Trait.UNINDENTABLE)`. I rewrite its comment to say that a new type counts as indentable unless it declares that trait, since the old wording referred to a list inside the method.

Storage: the constructor fills a private final `EnumSet<Trait>` from `EnumSet.noneOf` with a loop. That handles the empty-varargs case without special branches, which `EnumSet.copyOf` on an empty collection would need, and it needs no new import. Referring to `Trait.PROCESS` in the constant arguments is legal, because nested type names are not subject to forward-reference rules and `Trait` initialises independently. I keep the set private and expose only `hasTrait`, so callers cannot change a constant's classification.

`withTrait` walks `values()` and returns a fresh `EnumSet<FileType>`, which iterates in declaration order. It is modifiable, so a caller that removes entries affects only its own copy. Passing null to `hasTrait` just returns false, because `EnumSet.contains(null)` returns false. A null to `withTrait` therefore yields an empty set, and I add no guard.

Nothing else moves. The constant names and their order are unchanged, so `valueOf(String)`, ordinals and anything stored by name behave as before. `valueOf(Path)`, `valueOf(FilePath)` and `extractFileType` are untouched: `Paths.get("a.b", "c.wrf")` still gives `wrf`, and "c.WRF" and "wrf" still give `unkown`. Every public method keeps its name and signature, and the `EnumSet` import is still used.

Two examples. For `grid`, `isIndentable()` today finds it in the exception set and returns false, and `isXsdValidated()` returns true. After the change, `grid` declares UNINDENTABLE and XSD_VALIDATED, so the answers are false and true again. For `restconfig`, every check except `isIndentable` returns false today, and that one returns true. With no traits declared, the new lookups give the same values. What is new is a query such as `FileType.withTrait(Trait.ADAPTER)`, which gives the set of `fa` and `tra`.

A test should pin the equivalence exhaustively rather than by sample. For every constant, each boolean method must match a table of today's expected answers. For each trait, `withTrait` must agree with `hasTrait` over `values()`. Every PICTURE type must also report `isBinary()`. The existing extraction assertions stay as they are. The real risk in this restructuring is mistyping one constant's arguments, and a per-constant table catches exactly that.

@@ -10,11 +10,80 @@
  */
 
 public enum FileType {
-	wrf, bpm, task, pld, fa, tra, xsl, rep, xml, txt, wsinc, restconfig, wad, 
-		unkown, translation, dpr, imprint, theme, png, jpeg, bmp, tiff, svg, 
-		gif, nad, xhtml, ad, stm, json, list, detail, masterdetail, 
-		calendar, xsd, domainmodel, rule, humantask, state, csv, schedule, 
-		wac, login, grid, profiling;
+	wrf(Trait.PROCESS, Trait.SEARCHABLE, Trait.VIRTUAL_PATH, Trait.UNINDENTABLE),
+	bpm(Trait.PROCESS, Trait.SEARCHABLE, Trait.VIRTUAL_PATH, Trait.UNINDENTABLE),
+	task(Trait.PROCESS, Trait.UNINDENTABLE),
+	pld(Trait.SEARCHABLE),
+	fa(Trait.ADAPTER, Trait.SEARCHABLE),
+	tra(Trait.ADAPTER, Trait.SEARCHABLE),
+	xsl(Trait.SEARCHABLE),
+	rep(Trait.SEARCHABLE),
+	xml(Trait.SEARCHABLE),
+	txt(Trait.SEARCHABLE),
+	wsinc(Trait.SEARCHABLE),
+	restconfig,
+	wad(Trait.WEB_APP, Trait.SEARCHABLE, Trait.UNINDENTABLE, Trait.XSD_VALIDATED),
+	// Unknown types are treated as binary, so unrecognised files are never handled as text.
+	unkown(Trait.BINARY),
+	translation(Trait.WEB_APP, Trait.SEARCHABLE),
+	dpr(Trait.WEB_APP, Trait.SEARCHABLE, Trait.XSD_VALIDATED),
+	imprint(Trait.WEB_APP, Trait.SEARCHABLE, Trait.XSD_VALIDATED),
+	theme(Trait.WEB_APP, Trait.SEARCHABLE, Trait.XSD_VALIDATED),
+	png(Trait.PICTURE, Trait.BINARY),
+	jpeg(Trait.PICTURE, Trait.BINARY),
+	bmp(Trait.PICTURE, Trait.BINARY),
+	tiff(Trait.PICTURE, Trait.BINARY),
+	svg(Trait.SEARCHABLE),
+	gif(Trait.PICTURE, Trait.BINARY),
+	nad(Trait.SEARCHABLE, Trait.XSD_VALIDATED),
+	xhtml(Trait.SEARCHABLE),
+	ad(Trait.SEARCHABLE),
+	stm(Trait.SEARCHABLE),
+	json(Trait.SEARCHABLE),
+	list(Trait.WEB_APP, Trait.SEARCHABLE, Trait.UNINDENTABLE, Trait.XSD_VALIDATED),
+	detail(Trait.WEB_APP, Trait.SEARCHABLE, Trait.UNINDENTABLE, Trait.XSD_VALIDATED),
+	masterdetail(Trait.WEB_APP, Trait.SEARCHABLE, Trait.UNINDENTABLE, Trait.XSD_VALIDATED),
+	calendar(Trait.WEB_APP, Trait.SEARCHABLE, Trait.UNINDENTABLE, Trait.XSD_VALIDATED),
+	xsd(Trait.SEARCHABLE),
+	domainmodel(Trait.SEARCHABLE),
+	rule(Trait.SEARCHABLE),
+	humantask(Trait.SEARCHABLE, Trait.VIRTUAL_PATH),
+	state,
+	csv(Trait.SEARCHABLE),
+	schedule(Trait.SEARCHABLE),
+	wac(Trait.WEB_APP, Trait.SEARCHABLE, Trait.XSD_VALIDATED),
+	login(Trait.WEB_APP, Trait.SEARCHABLE, Trait.XSD_VALIDATED),
+	grid(Trait.WEB_APP, Trait.SEARCHABLE, Trait.UNINDENTABLE, Trait.XSD_VALIDATED),
+	profiling(Trait.SEARCHABLE);
+
+	/**
+	 * The categories a file type can belong to. Each constant above declares its categories, so a
+	 * new type is classified once, next to its name, instead of in every check below.
+	 */
+	public enum Trait {
+		/** WRF, BPM or Task process files. */
+		PROCESS,
+		/** Content that is never handled as text. */
+		BINARY,
+		/** Image files; these also carry BINARY. */
+		PICTURE,
+		ADAPTER,
+		WEB_APP,
+		SEARCHABLE,
+		VIRTUAL_PATH,
+		/** Source code that must not be indented. */
+		UNINDENTABLE,
+		XSD_VALIDATED
+	}
+
+	private final EnumSet<Trait> traits;
+
+	private FileType(Trait... traits) {
+		this.traits = EnumSet.noneOf(Trait.class);
+		for (Trait trait : traits) {
+			this.traits.add(trait);
+		}
+	}
 
 	/**
 	 * Only the file name is examined, so dots in folder names cannot be taken as the extension.
@@ -51,7 +120,7 @@
 	 *         file
 	 */
 	public boolean isProcess() {
-		return this == wrf || this == bpm || this == task;
+		return hasTrait(Trait.PROCESS);
 	}
 
 	/**
@@ -60,12 +129,11 @@
 	 * @return <code>true</code> if the file type represents binary content
 	 */
 	public boolean isBinary() {
-		// Unknown types are treated as binary, so unrecognised files are never handled as text.
-		return this == unkown || this.isPicture();
+		return hasTrait(Trait.BINARY);
 	}
 
 	public boolean isPicture() {
-		return this == bmp || this == png || this == tiff || this == gif || this == jpeg;
+		return hasTrait(Trait.PICTURE);
 	}
 
 	/**
@@ -74,7 +142,7 @@
 	 * @return <code>true</code> if this is an adapter file
 	 */
 	public boolean isAdapter() {
-		return this == fa || this == tra;
+		return hasTrait(Trait.ADAPTER);
 	}
 
 	/**
@@ -84,11 +152,7 @@
 	 * @return <code>true</code> if this is a webapp file
 	 */
 	public boolean isWebAppFile() {
-		// A new EnumSet is built on each call, and the same holds for the sets in the methods
-		// below.
-		return EnumSet.of(wad,
-				translation, dpr, imprint, theme, detail, list, masterdetail, calendar, wac, login, grid)
-				.contains(this);
+		return hasTrait(Trait.WEB_APP);
 	}
 
 	/**
@@ -98,9 +162,7 @@
 	 * @return <code>true</code> if search is available for this file type
 	 */
 	public boolean isSearchable() {
-		return EnumSet.of(wrf, bpm, pld, fa, tra, xsl, rep, xml, txt, wsinc, wad, translation, dpr, imprint, theme, svg, nad, xhtml, ad,
-				stm, json, detail, list, masterdetail, calendar, xsd, domainmodel, rule, humantask, schedule, csv, wac, login, profiling, grid)
-				.contains(this);
+		return hasTrait(Trait.SEARCHABLE);
 	}
 
 	/**
@@ -111,7 +173,7 @@
 	 *         paths
 	 */
 	public boolean supportsVirtualPath() {
-		return this == bpm || this == wrf || this == humantask;
+		return hasTrait(Trait.VIRTUAL_PATH);
 	}
 
 	/**
@@ -120,9 +182,9 @@
 	 * @return <code>true</code> if this file type can be indented
 	 */
 	public boolean isIndentable() {
-		// Unlike the other checks, this one lists the exceptions, so a new type counts as
-		// indentable unless it is added here.
-		return !EnumSet.of(wrf, bpm, task, wad, list, detail, masterdetail, calendar, grid).contains(this);
+		// Unlike the other checks, this one asks for the exceptions, so a new type counts as
+		// indentable unless it declares UNINDENTABLE.
+		return !hasTrait(Trait.UNINDENTABLE);
 	}
 
 	/**
@@ -131,7 +193,7 @@
 	 * @return <code>true</code> if files of this type are Xsd validated
 	 */
 	public boolean isXsdValidated() {
-		return EnumSet.of(nad, wac, grid, calendar, dpr, detail, imprint, list, login, masterdetail, wad, theme).contains(this);
+		return hasTrait(Trait.XSD_VALIDATED);
 	}
 
 	/**
@@ -143,4 +205,28 @@
 	public boolean isProcessOrAdapter() {
 		return this.isProcess() || this.isAdapter() || this == pld;
 	}
+
+	/**
+	 * Determines whether this file type belongs to the given category.
+	 *
+	 * @return <code>true</code> if this file type declares the trait
+	 */
+	public boolean hasTrait(Trait trait) {
+		return traits.contains(trait);
+	}
+
+	/**
+	 * Collects all file types that belong to the given category, in declaration order.
+	 *
+	 * @return a new, modifiable set of the matching file types
+	 */
+	public static EnumSet<FileType> withTrait(Trait trait) {
+		EnumSet<FileType> result = EnumSet.noneOf(FileType.class);
+		for (FileType type : values()) {
+			if (type.hasTrait(trait)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
